Several fields of a DIV.COUP.DET record only make sense together: the rate and its indicator, ratio days and their period, a tax percentage and its code, foreign charges and their indicator, the old and new factor, the coupon start and end date, and a depository number with its created, deleted and posted counts. Today each is written by its own call, so it is easy to update one and leave a stale partner, or to put counts at different positions. Callers should be able to write each group in one call. The existing setters must keep working as they do.

The accessors here are deliberately thin. Each setter hands one string to setProperty with one key constant, and the header says the constant decides which field is touched. That suits fields that stand alone. It suits less well the fields whose meaning depends on a neighbour, and the comments in the class already admit as much in several places.

The clearest admission is in setForeignCharges, where the comment says that a caller that changes one of FOREIGN.CHARGES and CHARGES.INDICATOR and relies on the other must set both. The comment in setNoCreated likewise leaves it to the caller to keep the positions of NO.CREATED, NO.DELETED and NO.POSTED aligned. These are obligations the class describes but gives no help with. Forgetting one produces no compile error, and nothing in these setters notices it either.

A concrete case is the rate. Suppose a contract already holds RATE "4.75" with RATE.INDICATOR "A", and the caller now wants "5.25" with indicator "B". Calling setRate("5.25") writes only RATE, because its body is a single setProperty call with that key. If the second call is forgotten, the contract carries the new rate beside indicator "A". With a joint setter, setRateAndIndicator("5.25", "B") issues both writes, and its signature does not let the caller leave the indicator out.

The indexed group has a second way to go wrong. A caller filling position 2 passes the index again for every field, so one slip such as setNoCreated("40", 1) puts the count at position 1 while the rest of the entry goes to 2. The present method passes whatever index it gets straight on, which is right for a single-field setter. A call such as setDepNoEntry("100", "40", "0", "40", 2) takes the index once and uses it for DEP.NO, NO.CREATED, NO.DELETED and NO.POSTED alike, so the four cannot drift apart within that call.

I considered checking across fields in the existing setters, for example refusing a start date without an end date. That cannot work well here: the single setters run one after another, so when neither field is set yet the first of two calls always sees an incomplete pair. It would also reject call sequences that are valid today. Making the pair one operation avoids the ordering question altogether and leaves the old methods alone.

I also considered overloading the existing names, such as a two-argument setRate. The compiler would accept it, but in a long list of near-identical accessors I prefer a name that says the call writes more than one field. Hence setRateAndIndicator, setRatioDaysAndPeriod and setForeignChargesAndIndicator, where the partner is otherwise easy to miss. For the rest a short group name reads better: setSourceTax, setLocalTax, setFactors, setCouponPeriod and setDepNoEntry.

Small value classes for a rate or a coupon period are another route. They would add types to carry two strings each, while everything in this class travels as plain strings through setProperty. A void method with string parameters follows the existing style and asks callers to learn nothing new. The price is that several parameters share a type, so the compiler does not catch swapped arguments. I reduce that risk by documenting the order and keeping it natural: the value before its indicator, old before new, start before end, percentage before code.

The source and local taxes stay two separate methods. A percentage belongs with the code of the same side, and I see no reason to make someone who only knows the source tax supply local values too. So setSourceTax touches only SOURCE.TAX.PERC and SOURCE.TAX.CODE, and setLocalTax only the LOCAL.TAX keys. One four-argument method would bring back the problem in a different form, with callers inventing fillers for the half they do not want to change.

The joint setters do no validation. The comment on the coupon dates says that no check keeps the start before the end, and that remains true for setCouponPeriod. Comparing two strings as dates needs a known format, and this class does not define one. The same goes for the factors and the tax percentages: I pass the text on as given. If a caller supplies a null or an empty string, it goes to setProperty just as it would through the single setter, so whatever the inherited method does with it applies equally to both routes.

The writes inside a joint setter are sequential, not atomic. If setProperty were to throw on the second field, the first would already be stored. That is no worse than two separate calls today, and trying to roll back would need knowledge of the inherited storage that I do not want to build in here. For the indexed entry, the range and the first valid position are probably decided by the inherited method too, so I pass the index on unchanged and document only that all four fields share it.

One assumption deserves a check: that DEP.NO runs parallel to the three counts. The counts are already described as something a caller may treat as parallel lists, and the names suggest one set of counts per depository number, so a shared position is probably what the application expects. Anyone who needs them at different positions still has the individual setters, which is another reason to leave those in place.

I am not adding joint getters. Reading two fields separately does not leave a record inconsistent, and a combined getter would need a new return type, since a getter here returns a single TProperty. The need is on the writing side, and I keep the addition there.

Some comments have to move with the behaviour. The remarks that RATE.INDICATOR is set on its own, that the ratio fields are each written by their own setter, that the charges are written by separate calls, that nothing relates the two factors and that the coupon dates are set independently would all mislead once a joint route exists. I reword each to describe the single setter and point to the joint one. The header gains a sentence saying that a joint setter makes one call per field and checks nothing across them. The bodies of the existing setters keep their setProperty calls exactly as they are.

A test should pin down which key receives which argument, because swapped strings are the likeliest mistake in code like this. For each pair it should use two distinct values and read both back through the matching getters. For the depository entry it should use four distinct values at one position, read all four at that position, then write a second entry elsewhere and confirm the first is intact. One more case should call setRate alone after setRateAndIndicator and confirm that the indicator keeps its earlier value, so the single setter's narrow effect stays guaranteed.

@@ -2,7 +2,9 @@
  * Wraps a record of the DIV.COUP.DET application as a set of named string properties held by the
  * inherited TContract, with each field reached through a setter and getter pair. Every accessor
  * forwards to setProperty or getProperty with one of the key constants declared below, so the
- * constant, not the method name, decides which field is touched. Most fields are single-valued,
+ * constant, not the method name, decides which field is touched. Fields that belong together also
+ * have a joint setter, which makes one such call per field and checks nothing across them. Most
+ * fields are single-valued,
  * while DEP.NO, NO.CREATED, NO.DELETED, NO.POSTED, LOCAL.REF and OVERRIDE take an integer index
  * that picks one occurrence of a repeated field. All values travel as strings whatever they
  * represent, so date, rate and percentage formatting is left to the caller.
@@ -173,8 +175,21 @@
  	 */
 	public void setRate(String astrRate) {
 		// RATE is stored as text, so numeric parsing, scale and rounding all happen outside this
-		// class, and RATE.INDICATOR is set on its own rather than derived from it.
+		// class. RATE.INDICATOR is neither derived from it nor touched here; use
+		// setRateAndIndicator to write both.
 		this.setProperty(astrRate, RATE);
+	}
+
+	/**
+	 * Writes the rate together with the indicator that qualifies it, so that a new rate is not
+	 * left beside the indicator of an earlier one.
+	 * 
+	 * @param astrRate value for RATE
+	 * @param astrRateIndicator value for RATE.INDICATOR
+	 */
+	public void setRateAndIndicator(String astrRate, String astrRateIndicator) {
+		this.setProperty(astrRate, RATE);
+		this.setProperty(astrRateIndicator, RATE_INDICATOR);
 	}
 	
 	/**
@@ -215,9 +230,20 @@
  	 * @param astrRatioDays
  	 */
 	public void setRatioDays(String astrRatioDays) {
-		// RATIO.DAYS and RATIO.DAYS.PERIOD are independent keys, each written by its own setter
-		// with no link enforced between them.
+		// RATIO.DAYS and RATIO.DAYS.PERIOD are independent keys with no link enforced between
+		// them; this setter writes only the first, setRatioDaysAndPeriod writes both.
 		this.setProperty(astrRatioDays, RATIO_DAYS);
+	}
+
+	/**
+	 * Writes the ratio days together with the period they are counted against.
+	 * 
+	 * @param astrRatioDays value for RATIO.DAYS
+	 * @param astrRatioDaysPeriod value for RATIO.DAYS.PERIOD
+	 */
+	public void setRatioDaysAndPeriod(String astrRatioDays, String astrRatioDaysPeriod) {
+		this.setProperty(astrRatioDays, RATIO_DAYS);
+		this.setProperty(astrRatioDaysPeriod, RATIO_DAYS_PERIOD);
 	}
 	
 	/**
@@ -305,6 +331,30 @@
  	 */
 	public TProperty getLocalTaxCode() {
 		return this.getProperty(LOCAL_TAX_CODE);
+	}
+
+	/**
+	 * Writes the source tax percentage together with its tax code. The local tax fields are not
+	 * touched.
+	 * 
+	 * @param astrSourceTaxPerc value for SOURCE.TAX.PERC
+	 * @param astrSourceTaxCode value for SOURCE.TAX.CODE
+	 */
+	public void setSourceTax(String astrSourceTaxPerc, String astrSourceTaxCode) {
+		this.setProperty(astrSourceTaxPerc, SOURCE_TAX_PERC);
+		this.setProperty(astrSourceTaxCode, SOURCE_TAX_CODE);
+	}
+
+	/**
+	 * Writes the local tax percentage together with its tax code. The source tax fields are not
+	 * touched.
+	 * 
+	 * @param astrLocalTaxPerc value for LOCAL.TAX.PERC
+	 * @param astrLocalTaxCode value for LOCAL.TAX.CODE
+	 */
+	public void setLocalTax(String astrLocalTaxPerc, String astrLocalTaxCode) {
+		this.setProperty(astrLocalTaxPerc, LOCAL_TAX_PERC);
+		this.setProperty(astrLocalTaxCode, LOCAL_TAX_CODE);
 	}	
 	/**
  	 * @param astrRecoverableTax
@@ -336,9 +386,20 @@
  	 * @param astrForeignCharges
  	 */
 	public void setForeignCharges(String astrForeignCharges) {
-		// FOREIGN.CHARGES and CHARGES.INDICATOR are written by separate calls, so a caller that
-		// changes one and relies on the other must set both.
+		// Writes FOREIGN.CHARGES only, so a caller that also relies on CHARGES.INDICATOR must set
+		// that too, or write both through setForeignChargesAndIndicator.
 		this.setProperty(astrForeignCharges, FOREIGN_CHARGES);
+	}
+
+	/**
+	 * Writes the foreign charges together with the indicator that qualifies them.
+	 * 
+	 * @param astrForeignCharges value for FOREIGN.CHARGES
+	 * @param astrChargesIndicator value for CHARGES.INDICATOR
+	 */
+	public void setForeignChargesAndIndicator(String astrForeignCharges, String astrChargesIndicator) {
+		this.setProperty(astrForeignCharges, FOREIGN_CHARGES);
+		this.setProperty(astrChargesIndicator, CHARGES_INDICATOR);
 	}
 	
 	/**
@@ -464,9 +525,28 @@
  	 * @param aintNoCreatedIndex index
  	 */
 	public void setNoCreated(String astrNoCreated, int aintNoCreatedIndex) {
-		// NO.CREATED, NO.DELETED and NO.POSTED each take their own index, so a caller treating
-		// them as parallel lists must keep the positions aligned itself.
+		// NO.CREATED, NO.DELETED and NO.POSTED each take their own index in their own setters, so
+		// a caller treating them as parallel lists must keep the positions aligned itself or write
+		// them through setDepNoEntry.
 		this.setProperty(astrNoCreated, NO_CREATED, aintNoCreatedIndex);
+	}
+
+	/**
+	 * Writes one depository number and its three counts at the same position, so that the four
+	 * repeated fields stay aligned.
+	 * 
+	 * @param astrDepNo value for DEP.NO
+	 * @param astrNoCreated value for NO.CREATED
+	 * @param astrNoDeleted value for NO.DELETED
+	 * @param astrNoPosted value for NO.POSTED
+	 * @param aintEntryIndex index shared by all four fields
+	 */
+	public void setDepNoEntry(String astrDepNo, String astrNoCreated, String astrNoDeleted,
+			String astrNoPosted, int aintEntryIndex) {
+		this.setProperty(astrDepNo, DEP_NO, aintEntryIndex);
+		this.setProperty(astrNoCreated, NO_CREATED, aintEntryIndex);
+		this.setProperty(astrNoDeleted, NO_DELETED, aintEntryIndex);
+		this.setProperty(astrNoPosted, NO_POSTED, aintEntryIndex);
 	}
 	
 	/**
@@ -514,9 +594,20 @@
  	 * @param astrOldFactor
  	 */
 	public void setOldFactor(String astrOldFactor) {
-		// OLD.FACTOR and NEW.FACTOR are separate single-valued strings; nothing here relates one
-		// to the other.
+		// OLD.FACTOR and NEW.FACTOR are separate single-valued strings; this setter writes only
+		// the old one, setFactors writes both.
 		this.setProperty(astrOldFactor, OLD_FACTOR);
+	}
+
+	/**
+	 * Writes the old and the new factor together. The two values are not compared.
+	 * 
+	 * @param astrOldFactor value for OLD.FACTOR
+	 * @param astrNewFactor value for NEW.FACTOR
+	 */
+	public void setFactors(String astrOldFactor, String astrNewFactor) {
+		this.setProperty(astrOldFactor, OLD_FACTOR);
+		this.setProperty(astrNewFactor, NEW_FACTOR);
 	}
 	
 	/**
@@ -542,9 +633,21 @@
  	 * @param astrCouponStartDate
  	 */
 	public void setCouponStartDate(String astrCouponStartDate) {
-		// COUPON.START.DATE and COUPON.END.DATE are set independently, and no check here keeps the
-		// start before the end.
+		// Writes COUPON.START.DATE only; setCouponPeriod writes it with COUPON.END.DATE. No check
+		// here keeps the start before the end.
 		this.setProperty(astrCouponStartDate, COUPON_START_DATE);
+	}
+
+	/**
+	 * Writes both ends of the coupon period together. The dates are passed on as given, with no
+	 * check that the start comes before the end.
+	 * 
+	 * @param astrCouponStartDate value for COUPON.START.DATE
+	 * @param astrCouponEndDate value for COUPON.END.DATE
+	 */
+	public void setCouponPeriod(String astrCouponStartDate, String astrCouponEndDate) {
+		this.setProperty(astrCouponStartDate, COUPON_START_DATE);
+		this.setProperty(astrCouponEndDate, COUPON_END_DATE);
 	}
 	
 	/**
